The special-request binding can only be created by inflating a new copy of its layout. Code that already has the inflated view hierarchy cannot get a typed binding for it. Examples are a parent layout that includes the special-request layout, or a view inflated elsewhere. Callers should be able to bind an existing view, with the default component or with a component they choose. The current inflate path must keep working exactly as it does.

Today the class offers one way in. `inflate` hands the default component from `DataBindingUtil.getDefaultComponent()` to `inflateWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `R.layout.view_special_request` and casts the result to `SpecialRequestBinding`. Every binding therefore comes with a freshly inflated view tree. The current callers use it like that: they inflate with a null parent and no attachment. A view that already exists, because a host layout pulled it in or some other inflater produced it, has no typed path back to its binding through this class. The caller would have to drop down to `DataBindingUtil` and cast the result by hand.

What is missing is the bind side of the same pair. `ViewDataBinding` already provides a protected static `bind(Object, View, int)` that looks up the binder for a given layout id and view. Subclasses can reach it, so this class can call it as `ViewDataBinding.bind(...)` in the same qualified way it calls `inflateInternal`. I mirror the existing shape with two static methods. `bind(View)` passes `DataBindingUtil.getDefaultComponent()`. `bindWithComponent(View, Object)` passes `R.layout.view_special_request` and casts, just as `inflateWithComponent` does. I could have written one method that takes a nullable component. Keeping the two-method pattern means the default-versus-explicit split reads the same for both directions. I leave the explicit-component variant undeprecated, because nothing here says binding with a custom component is discouraged.

For edge cases: when the view really is the root of a `view_special_request` layout, the result is the subclass instance, with all sixteen final fields filled by its constructor. When the view comes from some other layout, the mapper probably rejects it with an `IllegalArgumentException` about an invalid tag. That still has to be checked against the generated mapper. If some other binding type came back, the cast would throw `ClassCastException`, the same failure mode the inflate comment already documents. A null view is not something I guard against; it fails inside the library as it would for any binding.

The file header currently says the class only inflates the layout into a subclass instance. That sentence becomes incomplete, so I extend it to mention binding an existing view. Nothing else in `inflate` or `inflateWithComponent` changes, and the lazy `inflate(LayoutInflater.from(context), null, false)` calls keep getting a freshly inflated binding as before.

As an example, take a view `v` produced by inflating `view_special_request` inside a parent. Today the only option this class offers is to call `inflate` again, which creates a second, detached tree whose `tvTitle` is not the one on screen. With the new method, `bind(v)` returns a binding whose `tvTitle` and `etRemarks` are the widgets inside `v`. A test should pin both cases: bind on a correctly inflated root returns fields that are identical to its children, and bind on an unrelated view fails instead of returning a binding.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the special-request layout: two checkboxes, a remarks
  * field, three groups, two images, three texts, two guidelines, two containers and a divider. It
- * also inflates that layout into a subclass instance. inflate passes the default component to
+ * also inflates that layout into a subclass instance, or binds a view already inflated from that
+ * layout. inflate passes the default component to
  * inflateWithComponent, which asks ViewDataBinding.inflateInternal for
  * R.layout.view_special_request and casts the result. A subclass constructor supplies each view,
  * and the final fields stay fixed for the binding's lifetime.
@@ -90,4 +91,22 @@
         // ClassCastException.
         return (SpecialRequestBinding)ViewDataBinding.inflateInternal(inflater, R.layout.view_special_request, root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that was already inflated from view_special_request, for example through an
+     * include in a parent layout. The component used is DataBindingUtil's default.
+     */
+    public static SpecialRequestBinding bind(View view)
+    {
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an existing view_special_request root with the given component. If the view does not
+     * belong to that layout, binding fails instead of returning a SpecialRequestBinding.
+     */
+    public static SpecialRequestBinding bindWithComponent(View view, Object component)
+    {
+        return (SpecialRequestBinding)ViewDataBinding.bind(component, view, R.layout.view_special_request);
+    }
 }
